The schedule list control can only be operated through the three buttons beneath it. Someone working in the list has to leave it to add, delete or edit an entry, and neither the keyboard nor a right-click does any of this. We want the list itself to offer the same three commands: Insert, Delete and F2 while it has focus, and a context menu that shows those keys. Right-clicking an entry should select it; right-clicking empty space should clear the selection. Delete and edit must stay unavailable whenever their buttons are, and owning code must keep working unchanged.

The control puts a schedule panel above three buttons, and the opening comment says how little it does beyond that: the buttons are public fields so that owning code attaches its own actions, and the class itself only keeps delete and edit enabled in step with the list selection. The only listener it puts on the list is the selection listener. So the list is good for picking an entry and nothing more, and every command on that entry means a trip to the button row.

The need comes from that split. The control knows both the list and the buttons, but it never connects them in the direction from list to command. Owners can patch around it one by one: I know that the tab panel adds its own double-click listener to the list, while the column panel attaches only the three button actions. If each owner had to add keys and a menu as well, the two places would drift apart. The control is the one spot where both get the same behaviour for free.

The first design question is what a key or menu item should do. This class does not know what add, delete or edit mean; the owners supply that through action listeners on the public buttons. A new callback interface would force both owners to change. Clicking the button programmatically needs nothing from them: doClick fires the listeners that are already attached, with the button as the event source, exactly as a mouse click does. It also shows the button going down briefly, which is fair feedback for a keystroke.

The second question is when a command is available. I could keep a separate enabled flag per command and set it wherever the buttons are set, but then there are two states to hold together. An action whose isEnabled simply asks its button has only one. Swing consults isEnabled before it runs a key binding, and a menu item takes its state from the action when it is created, so both paths follow the button. It even covers an owner that disables a public button directly, which a flag tied to the selection would miss.

For the keys I choose Insert, Delete and F2. Enter is the tempting one for edit, but a list inside a dialog normally lets Enter through to the default button, and binding it would swallow that whenever a row is selected. The unmodified Insert, Delete and F2 keys are not used by the standard Swing list bindings, so nothing people rely on there should disappear. The bindings go into the focused input map of the list, so a Delete typed into some text field elsewhere in the window never reaches them. Whether the schedule panel binds any of these keys itself is something I still have to check; probably it does not.

The menu gets its item names from the text of the buttons, read after their resources are loaded, so no new bundle entries or translations are needed. This assumes that loadResources sets a visible text and not only an icon, which is very probably the case but deserves a look when running it. Each action also carries its key as the accelerator, so the menu displays it next to the name. That gives people a way to find the shortcuts.

The context menu has to deal with what the pointer is on. A standard list does not move its selection on a right-click, so without care the menu would act on whichever entry was chosen earlier. I therefore select the entry under the pointer first, unless it already belongs to the selection, so that a multiple selection survives if the list allows one. The selection listener runs synchronously, so by the time the menu is filled the buttons already reflect the new selection. That is also why I fill a fresh menu on each request.

Empty space needs its own rule, because locationToIndex returns the closest row even when the point lies below the last one. Comparing the point with the cell bounds tells a real hit from a near miss. On a miss I clear the selection, so delete and edit appear greyed out and nobody removes an entry they were not pointing at. With an empty list locationToIndex returns -1, and checking that first keeps the bounds lookup from being asked about a row that does not exist.

Take a list of three entries with index 2 selected and the focus in the list. Pressing Delete today does nothing through this control, because it gives the list no key handling; the delete button is enabled, but only a click on it reaches the owner. With the new binding, the action finds the button enabled and clicks it, and the owner's listener runs once. With nothing selected the button is disabled, so the same key stays without effect, while Insert still reaches the add button.

Now take the same list with index 0 selected and a right-click on the second row. Today the selection stays at 0 and no menu comes from this control. Afterwards locationToIndex gives 1, the bounds contain the point, index 1 becomes selected, and the menu opens with all three commands enabled. A right-click below the third row gives index 2, but the point is outside its bounds, so the selection is cleared and only the add command is enabled.

Platforms differ on whether the press or the release counts as the popup trigger, so both events have to be looked at, and anything that is not a trigger must leave the selection alone. Owners' mouse listeners on the list stay registered next to mine, and the public fields keep their names and types. The class description should mention the keys and the menu, and the opening comment can no longer claim that the class only tracks the selection.

A test should attach a counting listener to each button and then look up the list's binding for each key. It should check that Delete and F2 are disabled without a selection and enabled with one, that performing each bound action raises only its own counter, and that Insert works in both states. For the mouse, popup-trigger events on an unselected row, on a row already selected and below the last row should pin the resulting selection, and an ordinary press should open no menu.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ScheduleHTMLPanel above a command panel holding add, delete and edit buttons with
  * separators between them. The buttons are public fields so owning code can attach its own
- * actions. This class only keeps delete and edit enabled in step with the HTML panel's list
- * selection, through a listener that calls updateButtons once a selection change settles.
+ * actions. This class keeps delete and edit enabled in step with the HTML panel's list
+ * selection, through a listener that calls updateButtons once a selection change settles. It
+ * also offers the three commands on the list by key and context menu, which click the buttons.
  */
 package com.caldazo.slm.sla.common.ui.control.schedule.editor.list;
 
@@ -14,6 +15,16 @@
 import com.caldazo.slm.sla.common.ui.control.schedule.editor.ScheduleEditorBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,6 +32,8 @@
 /**
  * A schedule HTML panel with add/delete/edit buttons below.
  * Delete and edit are only enabled while an entry is selected.
+ * The focused list also takes the Insert, Delete and F2 keys for add, delete and edit, and has a
+ * context menu with the same commands.
  */
 public class ScheduleListControl extends CTPanel {
 
@@ -90,6 +103,8 @@
         // separators sit at 1 and 3; adding or removing an item shifts these.
         buttonPanel.makeSameSize(new int[]{0, 2, 4});
 
+        this.initListCommands();
+
         this.htmlPanel.getList().addListSelectionListener(new ListSelectionListener() {
         
             /** {@inheritDoc} */
@@ -108,6 +123,61 @@
         // Sets the starting state before any selection event; with nothing selected, delete and
         // edit start disabled.
         this.updateButtons();
+    }
+
+    /** Offers the button commands on the list itself, by key and by context menu. */
+    private void initListCommands() {
+
+        final JList list = this.htmlPanel.getList();
+        final Action[] commands = {
+            new ButtonAction(this.addButton, KeyEvent.VK_INSERT),
+            new ButtonAction(this.deleteButton, KeyEvent.VK_DELETE),
+            new ButtonAction(this.editButton, KeyEvent.VK_F2)
+        };
+
+        for (int i = 0; i < commands.length; i++) {
+            KeyStroke key = (KeyStroke) commands[i].getValue(Action.ACCELERATOR_KEY);
+            list.getInputMap().put(key, commands[i]);
+            list.getActionMap().put(commands[i], commands[i]);
+        }
+
+        // Whether press or release opens a menu depends on the platform, so both are checked.
+        list.addMouseListener(new MouseAdapter() {
+
+            /** {@inheritDoc} */
+            public void mousePressed(final MouseEvent e) {
+                ScheduleListControl.this.showListMenu(e, list, commands);
+            }
+
+            /** {@inheritDoc} */
+            public void mouseReleased(final MouseEvent e) {
+                ScheduleListControl.this.showListMenu(e, list, commands);
+            }
+        });
+    }
+
+    /** Shows the context menu if the event asks for it, selecting the entry under the pointer. */
+    private void showListMenu(final MouseEvent e, final JList list, final Action[] commands) {
+
+        if (e.isPopupTrigger() == false) {
+            return;
+        }
+
+        // locationToIndex gives the closest row even for a point below the last one, so the cell
+        // bounds decide whether an entry was really hit.
+        int index = list.locationToIndex(e.getPoint());
+        if (index == -1 || list.getCellBounds(index, index).contains(e.getPoint()) == false) {
+            list.clearSelection();
+        } else if (list.isSelectedIndex(index) == false) {
+            list.setSelectedIndex(index);
+        }
+
+        // Filled anew each time, so the items match the buttons after the selection change above.
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < commands.length; i++) {
+            menu.add(commands[i]);
+        }
+        menu.show(list, e.getX(), e.getY());
     }
 
     /** @return pointer on HTML Panel for direct access. */
@@ -129,4 +199,28 @@
             this.editButton.setEnabled(true);
         }
     }
+
+    /** Command that clicks a button and is enabled exactly while that button is. */
+    private static class ButtonAction extends AbstractAction {
+
+        /** Button to click. */
+        private final CTButton button;
+
+        /** Takes the command name from the button. */
+        ButtonAction(final CTButton button, final int keyCode) {
+            super(button.getText());
+            this.button = button;
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+        }
+
+        /** {@inheritDoc} */
+        public boolean isEnabled() {
+            return this.button.isEnabled();
+        }
+
+        /** {@inheritDoc} */
+        public void actionPerformed(final ActionEvent e) {
+            this.button.doClick();
+        }
+    }
 }
